The voice decoder turns every frame that is not a voiced frame into silence, including the header-only frames that carry no payload at all and mark a gap in the stream. When one of those arrives mid-word, playback drops from full level to zero within one 20 ms frame, and the result is an audible click or hole. Gaps after a voiced frame should instead be bridged by briefly fading out what was just heard. Voiced frames, frames of other types and reset behaviour between clips should otherwise stay as they are.

Today decode reads the header of each frame, clears that frame's 160 output samples and fills them only when the type is 7. In that case it joins 60 nibble points, scaled by the level byte, with straight lines. Every other type, whatever its size, leaves the zeros in place, and the reader moves on by FRAME_SIZES[type] + 1 bytes. init() is empty, and its comment says the stand-in keeps no state between frames. So the decoder cannot treat a gap differently from real silence: it has nothing to remember.

The types whose entry in FRAME_SIZES is 0, types 12 to 15, are bare header bytes with nothing after them. They are the natural marker for a missing frame. Cutting straight to zero when one follows loud speech gives a hard step, because the last voiced frame's final point can be thousands of units away from zero. The wanted behaviour is concealment: reuse the last voiced frame's shape at a falling level for a short time, then go quiet.

I give the decoder memory: the 60 points of the last type 7 frame, its amplitude and a count of empty frames seen since then. A type 7 frame stores its points and amplitude, resets the count and is drawn exactly as before. An empty frame, while fewer than three have followed the last voiced one, raises the count and redraws the stored points at lastAmp / (1 << missing), so it plays at half, then a quarter, then an eighth of the level. Anything else, whether a fourth empty frame or a frame with a payload of an unsupported type, clears lastAmp and stays silent, so a later gap cannot revive old audio. init() clears all three fields, which finally gives the interface method a job. I also rewrite its comment and the class javadoc, which would otherwise still promise silence for every other type.

The line-joining loop moves into a static draw helper that takes the points, the amplitude, the output array and the base. That way the voiced path and the concealment path share one loop. For a type 7 frame the arithmetic is unchanged. The old code computed nibble(in, at, i) * amp / 7. The new code computes points[i] * amp / 7, with the same int nibble times the same float, so voiced output is identical sample for sample.

I consider replaying the previous frame at full level. A repeated 20 ms cycle at full volume buzzes, and an unending repeat would hold a tone until the next voiced frame. Halving three times keeps the repeat short. I also consider filling gaps by interpolating toward the next voiced frame, but that needs look-ahead that a frame-by-frame caller cannot give. StreamPlayer hands over one frame at a time with a 160-sample buffer. Keeping the state in fields rather than locals is what lets concealment work there across calls, and not only inside one multi-frame call.

Here is an example. Take a type 7 frame with level byte 0x10, so amp is 16 * 256 + 255 = 4351, and a point of 7 decodes to 4351. Header 0x78 (type 15) follows three times, then once more. Today all four of those frames are 160 zeros. With the change, that point comes out as (short) 2175.5 = 2175 in the first gap frame, 1087 in the second and 543 in the third, and the fourth is zeros. A frame of type 0 between them would also be silent, and it would stop any further fade.

The decoder is now stateful, so one instance must not be shared between streams without init() in between. VoicePlayer probably calls init before each clip, but that still has to be checked. A buffer decoded with a fresh instance and no empty frames, as in the existing round-trip test, gives exactly what it gives today. Stored and streamed frames keep their format, since only decoding of empty frames differs.

A test should decode one type 7 frame followed by four type 15 headers. It should check that the gap frames have the same shape scaled by a half, a quarter and an eighth, and that the fourth is all zeros. It should also check that init() between the voiced frame and a gap gives silence, and that a payload frame of another type in the middle ends the fade.

@@ -6,7 +6,10 @@
  * A stand-in codec, not a real speech codec: no served package decodes these frames. A 20 ms
  * frame (160 samples at 8 kHz) is a header byte with type 7 in bits 3-6 and a 31-byte payload:
  * a coarse level (peak / 256) and 60 four-bit sample points spread evenly over the frame, which
- * the decoder joins with straight lines. Frames of other types decode to silence.
+ * the decoder joins with straight lines. An empty frame (a type whose size is 0) that follows
+ * a type 7 frame repeats that frame's shape at half, then a quarter, then an eighth of its level
+ * before falling silent, so a gap fades out instead of cutting off. Frames of other types decode
+ * to silence.
  */
 public final class DefaultVoiceDecoder implements VoiceDecoder {
 	static final int[] FRAME_SIZES = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 6, 5, 5, 0, 0, 0, 0 };
@@ -14,10 +17,19 @@
 	static final int FRAME_BYTES = 32;
 	private static final int TYPE = 7;
 	private static final int POINTS = 60;
+	private static final int FADE_FRAMES = 3;
+
+	/** Sample points and amplitude of the last type 7 frame, and empty frames seen since. */
+	private final int[] lastPoints = new int[POINTS];
+	private float lastAmp;
+	private int missing;
 
 	@Override
 	public void init() {
-		// the stand-in keeps no state between frames
+		// forget the last frame so a gap at the start of a new stream stays silent
+		Arrays.fill(lastPoints, 0);
+		lastAmp = 0;
+		missing = 0;
 	}
 
 	@Override
@@ -28,14 +40,17 @@
 			int base = f * FRAME_SAMPLES;
 			Arrays.fill(out, base, base + FRAME_SAMPLES, (short) 0);
 			if (type == TYPE) {
-				float amp = ((in[at + 1] & 0xFF) << 8) + 255;
-				for (int i = 0; i < POINTS - 1; i++) {
-					int a = point(i), b = point(i + 1);
-					float va = nibble(in, at, i) * amp / 7, vb = nibble(in, at, i + 1) * amp / 7;
-					for (int j = a; j <= b; j++) {
-						out[base + j] = (short) (va + (vb - va) * (j - a) / (b - a));
-					}
+				for (int i = 0; i < POINTS; i++) {
+					lastPoints[i] = nibble(in, at, i);
 				}
+				lastAmp = ((in[at + 1] & 0xFF) << 8) + 255;
+				missing = 0;
+				draw(lastPoints, lastAmp, out, base);
+			} else if (FRAME_SIZES[type] == 0 && missing < FADE_FRAMES) {
+				missing++;
+				draw(lastPoints, lastAmp / (1 << missing), out, base);
+			} else {
+				lastAmp = 0;
 			}
 			at += FRAME_SIZES[type] + 1;
 		}
@@ -68,4 +83,15 @@
 		int b = in[at + 2 + i / 2];
 		return i % 2 == 0 ? b >> 4 : b << 28 >> 28;
 	}
+
+	/** Joins the sample points, where 7 stands for amp, with straight lines into out from base. */
+	private static void draw(int[] points, float amp, short[] out, int base) {
+		for (int i = 0; i < POINTS - 1; i++) {
+			int a = point(i), b = point(i + 1);
+			float va = points[i] * amp / 7, vb = points[i + 1] * amp / 7;
+			for (int j = a; j <= b; j++) {
+				out[base + j] = (short) (va + (vb - va) * (j - a) / (b - a));
+			}
+		}
+	}
 }
